The tests can check how many calls the app made, but not which ones. A test that wants to confirm that a screen fetched its list, or that a bet was posted, has to build the check inside its own dispatcher. When an idle wait times out, the failure only says that the condition was not met within 10 s, with no hint of whether the app called the server at all or called the wrong address. Tests need a simple shared way to read and assert the calls the app sent, and the timeout failure should show them.

Today the helper gives tests a MockWebServer, a way to queue JSON answers, a way to start screens and a loop that idles the main looper until a condition holds. What a test can learn about the traffic is limited to `server.getRequestCount()`, which one market test uses to show that no further call went out. The count says nothing about what was asked: a screen that calls the wrong path, or posts where it should get, passes any check built on the count alone.

The failure of `idleUntil` has the same blind spot. When the deadline passes it throws an `AssertionError` with the fixed text "condition not met within 10 s". The usual causes for such a wait to fail are that the app never called, that it called a path the dispatcher does not answer, or that it called and then rendered differently than expected. The message cannot tell these apart, so the first step in every such failure is to add temporary prints.

MockWebServer already keeps every request it receives in a queue, whether the answer comes from `enqueue` or from a dispatcher, and `takeRequest(long, TimeUnit)` polls that queue, returning null when it is empty. So the data is there; the helper only has to drain it into something a test can read. I add a public `takeRequests()` that polls with a zero wait until null and returns each request as its method and path, oldest first. Method plus path in one string is compact, reads well in an assertion failure and needs no new type; `getPath()` includes the query, so a call with parameters shows them, which is what a test of such a call wants to see.

On top of that I add `expectRequests(String...)`, which takes the requests and throws an `AssertionError` naming both lists unless they match exactly and in order. Throwing `AssertionError` keeps it in line with `idleUntil`, which also fails that way rather than pulling in JUnit's assert methods. Taking rather than peeking is deliberate: each call covers what arrived since the previous one, so a test can check one step of a flow, act, and then check the next step without old calls getting in the way.

I considered counting on `getRequestCount()` and comparing differences, as the market test does now, but that only extends the blind spot. Draining does not disturb that count either, because MockWebServer keeps its counter separately from the queue, so the existing `getRequestCount` comparisons keep working unchanged. I also considered recording requests inside a wrapping dispatcher, but several tests set their own dispatcher on the server that `startServer()` returns, and a wrapper would be replaced by theirs.

For the timeout, the message keeps its present opening words and appends the requests seen, so "condition not met within 10 s" becomes, for a screen that fetched its markets and stopped, "condition not met within 10 s; requests seen: [GET /markets]". If no server has been started earlier in the run, the helper must not turn the assertion into a null pointer, so it says "no server" instead. Taking the requests there empties the queue, but the test is failing at that point anyway, so nothing later depends on them.

A second example: a flow that loads the markets and then places a bet. With nothing but the count, a test sees 2 both when the second call is the bet and when it is a repeated fetch. With the new helper, `takeRequests()` returns [GET /markets, POST /bet] in the first case and [GET /markets, GET /markets] in the second, and `expectRequests("GET /markets", "POST /bet")` fails on the latter with "expected requests [GET /markets, POST /bet] but got [GET /markets, GET /markets]".

Edge cases: calls still in flight are not waited for, since the poll uses a zero timeout; a test that needs them should first wait with `idleUntil` on the screen's state, by which time the call has been received. The queue lives on the server, which `startServer()` creates fresh for each test, so nothing leaks between tests. The helpers need `java.util.Arrays`, `java.util.concurrent.TimeUnit` and `RecordedRequest` imported, and the class comment and the comment on `idleUntil` must say what they now offer.

A test for the helpers themselves should pin down that a call answered through a dispatcher shows up with its method and full path including query, that a second take returns only what came after the first, that an out-of-order list fails `expectRequests`, and that a timed-out `idleUntil` message lists the requests received.

@@ -10,18 +10,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Test helpers: a MockWebServer that the app's calls go to, and idling the main looper (where
- * Retrofit's callbacks run) until a condition holds.
+ * Test helpers: a MockWebServer that the app's calls go to, reading back the calls it received,
+ * and idling the main looper (where Retrofit's callbacks run) until a condition holds.
  */
 public final class TestSupport {
     public static MockWebServer server;
@@ -41,6 +44,27 @@
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
+    /**
+     * The calls the server received since the last take, oldest first, each as method and path
+     * with its query (for example "GET /markets"). Does not wait for calls still on their way.
+     */
+    public static List<String> takeRequests() throws InterruptedException {
+        List<String> taken = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            taken.add(request.getMethod() + " " + request.getPath());
+        }
+        return taken;
+    }
+
+    /** Fails unless the calls received since the last take are exactly these, in this order. */
+    public static void expectRequests(String... expected) throws InterruptedException {
+        List<String> taken = takeRequests();
+        if (!taken.equals(Arrays.asList(expected))) {
+            throw new AssertionError("expected requests " + Arrays.asList(expected) + " but got " + taken);
+        }
+    }
+
     /** Starts a screen, as Android would for this intent (null: the plain one), up to resumed. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -58,7 +82,10 @@
         AppConfig.BASE_URL = "http://localhost:8080/";
     }
 
-    /** Idles the main looper until the condition holds; fails after 10 seconds. */
+    /**
+     * Idles the main looper until the condition holds; fails after 10 seconds, naming the calls the
+     * server received and had not yet been taken.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
@@ -67,7 +94,8 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError("condition not met within 10 s; requests seen: "
+                        + (server == null ? "no server" : takeRequests()));
             }
             Thread.sleep(10);
         }
